Reports that are saved without a creation date keep it null forever, so their JSON has no dateCreate at all. Saving should fill in a missing creation date and never overwrite one that is already set. Building the JSON should also persist a report that still lacks one.

Right now save() always assigns a uuid if it is missing and stamps dateUpdate with the current time. The comment there says plainly that dateCreate is never set. The creation date only exists when a caller remembers to set it. The estimate screen does, and sync sets it from the server data. Any other path that creates and saves a Report stores a null dateCreate. getJsonObject then calls put("dateCreate", null). JSONObject treats that as removing the key, so the payload carries no creation date for that report. getJsonObject persists only when the uuid is missing, so it never repairs this.

I want save() itself to fill dateCreate when it is null, because every stored report passes through it. Setting it in the constructor or field initialiser would not help rows already stored with null, and it would also fight the callers that assign their own value. For a row that already exists without a creation date, the best guess I have is its previous dateUpdate, taken before it is overwritten. A new report with no dates at all gets the same "now" for both fields. If a value is already set, it is never touched, so the estimate screen and sync keep their own dates. If sync probably sets dateCreate after an initial save, its assignment still wins.

getJsonObject needs to trigger a save when the creation date is missing, not only when the uuid is missing. Since save() already generates the uuid, the uuid generation in getJsonObject becomes redundant. The condition can simply cover both cases and call save(). As before, a save there also refreshes dateUpdate. A report that has both a uuid and a dateCreate still serialises without touching the database.

Take a stored report with dateCreate null and dateUpdate 10:00, saved again at 11:00. Today it ends with dateCreate null and dateUpdate 11:00. With the change it ends with dateCreate 10:00 and dateUpdate 11:00. A fresh Report saved at 12:00 gets both dates set to 12:00, where today it gets only dateUpdate. Tests should cover two things: an explicit dateCreate survives save(), and getJsonObject on a report with a uuid but no dateCreate returns a dateCreate key.

@@ -81,9 +81,8 @@
     }
 
     public JSONObject getJsonObject() {
-        // Assign a uuid and persist only if it is still missing
-        if (this.uuid == null || this.uuid.equals("")) {
-            this.uuid = UUID.randomUUID().toString();
+        // Persist first if the uuid or the creation date is still missing; save fills both in
+        if (this.uuid == null || this.uuid.equals("") || this.dateCreate == null) {
             this.save();
         }
         JSONObject jsonObject = new JSONObject();
@@ -105,8 +104,14 @@
         if (this.uuid == null || this.uuid.equals("")) {
             this.uuid = UUID.randomUUID().toString();
         }
-        // Refreshed on every save, while dateCreate is never set here.
-        this.dateUpdate = new Date();
+        Date now = new Date();
+        // dateCreate is only filled when missing: a report stored without one takes its last
+        // known dateUpdate, a brand new one takes the current time. A set value is kept.
+        if (this.dateCreate == null) {
+            this.dateCreate = this.dateUpdate != null ? this.dateUpdate : now;
+        }
+        // Refreshed on every save.
+        this.dateUpdate = now;
         return super.save();
     }
 
